Leaving the start and end time page always looks the same to the caller: the result is OK and carries two times, whether the user picked new ones or only looked and went back. A caller that saves settings on that result cannot tell a real change from a visit, and may write the same schedule again. The result should also say whether the returned times differ from the ones the page was opened with. If a time was missing on opening, that counts as a difference. Everything the result carries today must stay as it is.

On leaving, onBackPressed reads both pickers, overwrites startTime and endTime with what it finds, puts the two arrays and "interDay" into a new Intent and sets RESULT_OK. Nothing in that path looks at what the fields held before. The assignment is also the moment the information is lost: until then the fields still hold the times passed in, and afterwards only the picked ones remain. So a user who opens the page, reads the times and goes back produces the same kind of answer as one who has moved a picker.

The callers are pages for detection duration, do-not-disturb and work mode. They probably send the returned times on to a device or save them, though that has to be checked in each of them. If they do, a visit without a change costs a pointless write. A caller could compare the arrays itself, but each one would have to keep its own copy of what it passed and repeat the same rule for missing times. The page already has both sides in hand, so it is the better place to answer the question once.

The obvious alternative is to return RESULT_CANCELED when nothing has moved. I reject it because it changes what existing callers receive. Someone who opens the page with no times and accepts the midnight shown by the pickers would get no times back at all, and a caller that waits for RESULT_OK would stop reacting to an untouched visit. An additional boolean in the same Intent, "timeChanged", leaves the result code, both arrays and "interDay" alone, and a caller that does not read it notices nothing.

The comparison has to run before the fields are replaced. I therefore read the pickers into two local arrays first, compare those with startTime and endTime, and only then assign them. The order that isInterDay relies on is kept: it still runs after the assignment, so it still follows what the user set. A listener on each picker would be another way, but it would report movement rather than difference. Turning the hour away and back again would count as a change although the same time is returned.

Take a page opened with start [22, 0] and end [6, 0] and next-day support on. If the user goes straight back, the present lines return [22, 0], [6, 0] and "interDay" true, and so do the new ones, with "timeChanged" false beside them. If the pickers are set to 22:30 and 06:15 first, both versions return [22, 30], [6, 15] and "interDay" true, and the new lines add "timeChanged" true. Moving only the end to 06:15 also gives true, because one differing time is enough.

Missing input needs a deliberate answer. initPicker shows 00:00 when the array is null or shorter than two, so comparing with the displayed value would call an untouched page unchanged. Yet the caller had no usable time and now receives [0, 0], which is something new to it. I count that as changed, and the helper uses the same length condition as initPicker. For a longer array only the first two entries count, since those are the only ones the picker is given. A plain Arrays.equals would wrongly report a difference there.

There is also the case of a value the picker cannot show, such as an end passed as [24, 0]. The picker probably limits the hour to 23, so what comes back is not what went in. Comparing the passed array with the picker's reading gives true here, which is right: the caller is about to receive a different time.

A test should open the page with two known times and leave untouched, expecting false together with RESULT_OK and the same arrays. It should then move only the start, and in another case only the end, expecting true each time. One more case should open with a missing array and expect true with [0, 0] returned. The comments describing the result need to mention the new value too, because callers read it by its key.

@@ -3,8 +3,8 @@
  * activity result. Callers open it through one of three starters, and each builds its intent with
  * createIntent. Only launch sets a device name for the title, and only the overloads that take the
  * flag can ask for the next-day check. onSetup fills the pickers from the extras. On leaving,
- * onBackPressed reads the pickers back, works out the next-day flag and sets RESULT_OK before the
- * page closes.
+ * onBackPressed reads the pickers back, works out the next-day flag and whether the times differ
+ * from the ones passed in, and sets RESULT_OK before the page closes.
  */
 package com.sydevia.devset;
 
@@ -23,6 +23,10 @@
  * Picks a start and an end time ([hour, minute]), a time picker for each. Leaving the page
  * returns them as "startTime" and "endTime", with "interDay" true when the end falls on the next
  * day.
+ *
+ * <p>"timeChanged" in the result is true when at least one returned time differs from the one the
+ * page was opened with, or when that one was missing. The result is RESULT_OK either way, so a
+ * caller that saves the times can use it to skip a visit that changed nothing.
  */
 public class StartEndTimeSetActivity extends BaseActivity {
     /**
@@ -94,6 +98,19 @@
     }
 
     /**
+     * Whether the picked [hour, minute] is the time that was passed in. A missing passed time is
+     * never the same, even if the picker still stands at the 00:00 it shows for it: the caller had
+     * no time before and gets one now.
+     */
+    public final boolean isSameTime(int[] passed, int[] picked) {
+        // The length rule is the one of initPicker, and only the two entries it shows are compared.
+        if (passed == null || passed.length < 2) {
+            return false;
+        }
+        return passed[0] == picked[0] && passed[1] == picked[1];
+    }
+
+    /**
      * An end not later than the start lies on the next day.
      */
     public final boolean isInterDay() {
@@ -107,15 +124,21 @@
 
     @Override
     public void onBackPressed() {
+        int[] pickedStart = new int[]{startPicker.getHour(), startPicker.getMinute()};
+        int[] pickedEnd = new int[]{endPicker.getHour(), endPicker.getMinute()};
+        // Compared first, while the fields still hold the times passed in.
+        boolean timeChanged = !isSameTime(startTime, pickedStart) || !isSameTime(endTime, pickedEnd);
         // The fields are replaced from the pickers before isInterDay runs, so the flag follows
         // what the user set, not the times passed in.
-        startTime = new int[]{startPicker.getHour(), startPicker.getMinute()};
-        endTime = new int[]{endPicker.getHour(), endPicker.getMinute()};
+        startTime = pickedStart;
+        endTime = pickedEnd;
         Intent data = new Intent();
         data.putExtra("startTime", startTime);
         data.putExtra("endTime", endTime);
         // True only when the caller asked for the check through supportInterDay.
         data.putExtra("interDay", supportInterDay && isInterDay());
+        // Set for every caller, whichever starter opened the page.
+        data.putExtra("timeChanged", timeChanged);
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
